The local data file can end up empty. Saving truncates it before writing, so a save that is cut short leaves zero bytes or a half-written array. When that happens the store cannot be constructed at all, because an empty text is not a JSON array, and the backup routine copies the empty file as a backup that cannot be restored. Separately, if a uuid occurs twice in a data or backup file, whichever copy comes last wins, even when it is the older one.

Wanted: saves that never leave the file empty or half written. An empty or whitespace-only file should count as no records. A backup of such a file should be a valid empty array. Duplicate uuids should resolve to the record changed most recently.

Today `read` hands the raw file text straight to `new JSONArray(...)`. For a zero-length file, or one holding only a newline, that constructor throws a `JSONException`. The store's constructor wraps it in a `RuntimeException`, so `KadryStore` cannot even create its `JsonStore`. An empty data file is not far-fetched. `persist` calls `Files.write`, which truncates the target first and only then writes the new array. If the process dies between those two steps, exactly that empty file is left behind. The same empty text also reaches backups, because `bytes()` only substitutes `"[]"` when the file does not exist. `BackupRoutine` writes whatever `bytes()` returns, so a later `RestoreRoutine`, which goes through `JsonStore.read`, would fail on it.

I want to deal with this at both ends. First, `persist` should stop writing over the data file in place. It can write the array to a sibling file named after the data file plus ".tmp" and then move that over the data file. The move is atomic where the file system supports it, and a plain replacing move is the fallback when the file system raises `AtomicMoveNotSupportedException`. Then the data file holds either the previous complete array or the new complete one. Second, `read` should treat a blank file as an empty map, since that is the only sensible meaning of an empty file here. `bytes()` should return `"[]"` for a blank file just as it does for a missing one, so every backup stays parseable.

I considered handling only the read side, which is what the crash symptom points at. That would leave a truncated, half-written array as a real possibility, and that is still a hard failure. Preventing the bad file is better than guessing at its contents. I also do not want `read` to swallow all JSON errors and return an empty map. A genuinely corrupt file would then look like "no records", and the next `put` would overwrite the user's data with a nearly empty array. Only blank text is treated as empty; anything else that fails to parse still throws as before.

The duplicate-uuid case belongs to the same job of reading a data or backup file sensibly. `map.put(r.uuid, r)` means a later duplicate replaces an earlier one unconditionally. `put` takes care that a record's `changedAt` only grows (`Math.max(now, previous.changedAt + 1L)`), and `EmployeeCardAction` does the same. Letting file order undo that contradicts the store's own rule. So `read` keeps the earlier record when its `changedAt` is strictly greater. On a tie the later record still wins, as it does today. The position in the `LinkedHashMap` stays that of the first occurrence, as it already does with a plain `put` on an existing key.

Here are two examples. A data file of zero bytes today makes `new JsonStore(file)` throw; afterwards it yields an empty entries map, and `bytes()` returns `"[]"` instead of an empty array of bytes. A file holding the record with uuid "a" and changedAt 200, followed by another record with uuid "a" and changedAt 100, today leaves the 100 version in the map. Afterwards the 200 version is kept. With equal changedAt values the second record is kept in both cases.

The blank check is needed in both `read` and `bytes()`, so it goes into one small private helper that decodes the bytes as UTF-8 and checks whether the trimmed text is empty. The temp file is created next to the data file, so the move stays within one folder and one file system, which makes the atomic move likely to be available. The existing `file.getParentFile().mkdirs()` stays as it is, so nothing changes for callers that pass a path with a folder. The written bytes are the same array text as before, so the stored format is unchanged. If a crash happens after the temp write but before the move, a stale ".tmp" file may remain. The next successful save overwrites it.

The header comment still holds: every change still writes the whole map back before it is published. The comments on `read`, `bytes()` and `persist` do need updating to state the new behaviour. The change needs two new imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down several cases. An empty file and a whitespace-only file must both construct a store with no entries. `bytes()` on an empty file must return `"[]"`. Malformed non-blank text must still throw. Duplicate uuids with descending, ascending and equal `changedAt` values must keep the expected record. After `persist`, the data file must hold the full array and no ".tmp" file should remain.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,21 +39,33 @@
         }
     }
 
-    // The records of a data or backup file, uuid -> SyncRecord in file order.
+    // The records of a data or backup file, uuid -> SyncRecord in file order. An empty or
+    // whitespace-only file holds no records. When a uuid occurs more than once, the record with
+    // the later changedAt is kept (on equal times the later one in the file).
     public static LinkedHashMap<String, SyncRecord> read(File file) throws IOException, JSONException {
-        JSONArray records = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        byte[] data = Files.readAllBytes(file.toPath());
         LinkedHashMap<String, SyncRecord> map = new LinkedHashMap<>();
+        if (blank(data)) return map;
+        JSONArray records = new JSONArray(new String(data, StandardCharsets.UTF_8));
         for (int i = 0; i < records.length(); i++) {
             SyncRecord r = ReminderBuildersKt.parseItem(records.getJSONObject(i));
+            SyncRecord earlier = map.get(r.uuid);
+            if (earlier != null && earlier.changedAt > r.changedAt) continue;
             map.put(r.uuid, r);
         }
         return map;
     }
 
-    // The data file as it is now ("[]" before the first save), for a backup copy.
+    // Whether the bytes of a file are empty or only whitespace.
+    private static boolean blank(byte[] data) {
+        return new String(data, StandardCharsets.UTF_8).trim().isEmpty();
+    }
+
+    // The data file as it is now ("[]" before the first save or while it is blank), for a backup copy.
     public byte[] bytes() throws IOException {
         synchronized (saveLock) {
-            return file.exists() ? Files.readAllBytes(file.toPath()) : "[]".getBytes(StandardCharsets.UTF_8);
+            byte[] data = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            return blank(data) ? "[]".getBytes(StandardCharsets.UTF_8) : data;
         }
     }
 
@@ -69,13 +83,21 @@
         }
     }
 
-    // Writes the whole map to the file, creating its folder.
+    // Writes the whole map to the file, creating its folder. The text goes to a sibling ".tmp" file
+    // first and is then moved over the data file, so a write cut short never leaves it empty or
+    // half written.
     public void persist(Map map) {
         JSONArray records = new JSONArray();
         try {
             for (Object r : map.values()) records.put(((SyncRecord) r).toJson());
             file.getParentFile().mkdirs();
-            Files.write(file.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+            File temp = new File(file.getPath() + ".tmp");
+            Files.write(temp.toPath(), records.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException | JSONException ex) {
             throw new RuntimeException(ex);
         }
